A rating row created in code rather than inflated from a layout never shows a star: its star count stays at zero, and callers cannot set the count or the gap between stars. Rows that do come from a layout are stuck with the values they were inflated with. Let callers set both from code at any time, on either kind of row, in any order relative to the drawables and rating, with a negative count meaning an empty row. Stars already showing should stay in place when the count, gap or drawables change. Existing layouts must look the same.

The constructor that takes only a Context calls super and does nothing else. The star count and the spacing are assigned from styled attributes in the other constructor, so a row made in code keeps the int default of 0 for both. Every loop that creates or paints stars is bounded by mNumStar, so with a count of 0 none of them does anything.

What makes this awkward is that the class looks usable from code. It has a public one-argument constructor, a setter for the three drawables and a setter for the rating. Someone who builds a row, hands it drawables and sets a rating of 8 gets an empty layout with no error. Under the present lines setStarDrawableId stores the ids and runs init, which clears zero children and creates zero children. The rating is stored too, but there is nothing to paint it on.

The missing piece is therefore a way to change the count and the gap after construction. I considered a longer constructor taking the count and spacing, but that would help only rows built in code and would leave an inflated row fixed at its attribute values. Two setters, setNumStar and setStarSpace, cover both kinds of row, and they match how the drawables and the rating are already changed. The one-argument constructor can then stay as it is, with a comment saying that the row starts empty and which call fills it.

The next question is what happens to existing children. Today createStarViewByNumStar calls removeAllViews and makes every ImageView again, and setStarDrawableId goes through that path merely to swap images. That is tolerable when it happens once, but once the count can change at any time, going from five stars to six would throw away five good views to gain one. I want the method to work on the difference: remove the surplus from the end, or append what is missing.

Working on the difference brings a subtlety with the margins. The present loop gives mStarSpace as right margin to every star except the last, and decides that at creation time. If a row of five with a gap of 12 pixels grows to six by appending, the old fifth star has a margin of 0 and would touch the new one. If it shrinks to three, the third star keeps 12 pixels of trailing space that a freshly built row of three would not have.

So the margins have to be worked out again after any change of count, and the natural home for that is a small method, freshStarSpace, that walks the stars and gives each the margin its position calls for. For five stars and a gap of 12 it yields 12, 12, 12, 12 and 0, the same as the present loop. After setNumStar(3) it yields 12, 12 and 0, and after setNumStar(6) five margins of 12 and a final 0. setStarSpace can use the same method, since a new gap is just the same walk with another value.

Changing rightMargin on a LayoutParams object does not make Android lay the view out again, so I pass the params back through setLayoutParams, which requests a layout. I do that only where the margin really differs, so a walk over stars that are already right touches nothing. The walk needs only a View, not an ImageView, hence one more import.

Removing by difference also changes what a negative count does. The present code is safe with a negative numStar attribute because its loop simply never runs. With the new arithmetic, a count of -1 on an empty row would satisfy childCount > mNumStar and ask removeViews to start at index -1. I close that at both entrances: the XML constructor takes the attribute through Math.max with 0, and setNumStar does the same with its argument. A layout with a negative value still gives an empty row.

With views reused, setStarDrawableId no longer needs init at all. It can store the ids and call freshStarViewByRating, which assigns an image to every star from the current rating and so picks up the new drawables. The rule that 0 keeps the current id stays. The difference a caller could notice is that the child views survive the call, where today they are replaced; I think that is what one would expect from a method that sets drawables.

Order of calls matters for a row built in code, since nobody should have to remember a sequence. If the rating comes first, it is stored and setNumStar paints it when the stars appear, because init creates the stars and then refreshes them. If the count comes first, the stars exist with drawable id 0, showing nothing until setStarDrawableId paints them. If the gap comes first, it is stored and applied as the stars are created. All orders end in the same row, so none needs to be prescribed.

The rating scale deserves a word now that the count is no longer settled by the layout. One star is worth two points whatever the count, so a rating of 8 fills four stars in a row of five and all three in a row of three. I considered stretching the scale so that 10 always fills the row, but that would change what existing layouts with another count display, so I leave the meaning alone and state it on setRating. The points that do not fit are still held in mRating, and growing the row later lights the extra stars. The comment in the painting loop calls them dropped, which misleads once the count can rise, so I reword it.

Existing users should see no difference. The comment list item finds its RatingView by id in a layout and calls setRating with a parsed integer; it goes through the XML constructor, where the row starts empty, the full count is appended, and the margins come out as before. Both setters return early when the value is already current, so a recycled list item that sets the same count each time it is bound does no view work.

One assumption remains: the row holds only its own stars. The painting loop already relies on it, since it casts whatever getChildAt returns to ImageView, and appending from the current child count relies on it as well. The present removeAllViews would sweep away a foreign child when the drawables are set, and the new code would not. I do not think mixing other children into this row was ever sensible, so I accept that and note in the comment that the child count must equal mNumStar.

A test should build a row with only a Context, set drawables, a rating of 8 and a count of 5 in more than one order, and expect five children each time. It should then shrink to 3 and grow to 6, checking the child count, that the first three children are the same instances throughout, and that only the last star has a zero right margin. A count of -1 should leave no children, and setting new drawables should keep the same child instances. An inflated row is worth checking as well, for the count and margins its attributes ask for.

@@ -1,22 +1,24 @@
 /*
  * A star rating row that fills a LinearLayout with numStar ImageViews and gives each a lit, half
  * or gray drawable from a rating on a 0 to 10 scale. The XML constructor reads the star count,
- * spacing, three drawables and first rating, then builds the stars; setStarDrawableId rebuilds
- * them with new drawables and setRating only swaps images. The code-only constructor reads
- * nothing, so the count stays 0 and no stars are created.
+ * spacing, three drawables and first rating, then builds the stars. The code-only constructor
+ * reads nothing, so the row stays empty until setNumStar is called. setNumStar adds or removes
+ * stars at the end of the row; setStarSpace, setStarDrawableId and setRating only update the
+ * stars that are already there.
  */
 package com.torbelio.android.order.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.torbelio.order.R;
 
 /**
- * 星级评分控件
+ * 星级评分控件，可在XML中配置，也可用代码创建并设置
  */
 public class RatingView extends LinearLayout {
 
@@ -30,6 +32,10 @@
      */
     private int mRating = 0;//评分 [0,10]
 
+    /**
+     * 代码创建，初始没有星星，需调用{@link #setNumStar(int)}设置星个数，
+     * 并调用{@link #setStarDrawableId(int, int, int)}设置图片，调用顺序不限
+     */
     public RatingView(Context context) {
         super(context);
     }
@@ -37,7 +43,7 @@
     public RatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingView);
-        mNumStar = a.getInt(R.styleable.RatingView_numStar, 0);
+        mNumStar = Math.max(0, a.getInt(R.styleable.RatingView_numStar, 0));
         mStarSpace = a.getDimensionPixelOffset(R.styleable.RatingView_spaceStar, 0);
         mHighLightDrawableResId = a.getResourceId(R.styleable.RatingView_lightDrawable, 0);
         mGrayDrawableResId = a.getResourceId(R.styleable.RatingView_darkDrawable, 0);
@@ -58,9 +64,39 @@
         mGrayDrawableResId = 0 == dark ? mGrayDrawableResId : dark;
         mHalfDrawableResId = 0 == darkGray ? mHalfDrawableResId : darkGray;
         mHighLightDrawableResId = 0 == highLight ? mHighLightDrawableResId : highLight;
-        // init removes and recreates every star view, not just their images.
-        init();//重新初始化
+        // The star views stay; only their images are set again.
+        freshStarViewByRating();
         invalidate();//重画
+    }
+
+    /**
+     * 动态设置星星个数，当前评分保持不变
+     *
+     * @param numStar 星个数，负数按0处理
+     */
+    public void setNumStar(int numStar) {
+        // Negative values become 0, which leaves the row empty.
+        if (numStar < 0) {
+            numStar = 0;
+        }
+        if (numStar == mNumStar) {//个数没有变化
+            return;
+        }
+        mNumStar = numStar;
+        init();
+    }
+
+    /**
+     * 动态设置星间距
+     *
+     * @param starSpace 星间距，单位px
+     */
+    public void setStarSpace(int starSpace) {
+        if (starSpace == mStarSpace) {//间距没有变化
+            return;
+        }
+        mStarSpace = starSpace;
+        freshStarSpace();
     }
 
     //初始化数据
@@ -69,18 +105,32 @@
         freshStarViewByRating();
     }
 
-    //创建星星ImageView
+    //按星个数增减星星ImageView，已有的继续使用
     private void createStarViewByNumStar() {
-        // Clearing first keeps the child count equal to mNumStar, which freshStarViewByRating
-        // relies on when it casts getChildAt(i).
-        removeAllViews();
+        // Adding or removing the difference keeps the child count equal to mNumStar, which
+        // freshStarSpace and freshStarViewByRating rely on when they use getChildAt(i).
+        final int childCount = getChildCount();
+        if (childCount > mNumStar) {
+            removeViews(mNumStar, childCount - mNumStar);//移除末尾多余的ImageView
+        }
+        for (int i = childCount; i < mNumStar; i++) {
+            ImageView ivStar = new ImageView(getContext());//创建ImageView
+            addView(ivStar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));//添加ImageView
+        }
+        // A new count makes another star the last one, so the margins are set again.
+        freshStarSpace();
+    }
+
+    //根据星间距 刷新每颗星的右边距
+    private void freshStarSpace() {
         for (int i = 0; i < mNumStar; i++) {
-            ImageView ivStar = new ImageView(getContext());//创建ImageView
-            LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i < mNumStar - 1) {//最后一个ImageView不设置右边距
-                ivLayoutParams.rightMargin = mStarSpace;//设置右边距(间隔)
+            View star = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) star.getLayoutParams();
+            int rightMargin = i < mNumStar - 1 ? mStarSpace : 0;//最后一个ImageView不设置右边距
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.rightMargin = rightMargin;//设置右边距(间隔)
+                star.setLayoutParams(layoutParams);//重新布局
             }
-            addView(ivStar, ivLayoutParams);//添加ImageView
         }
     }
 
@@ -99,7 +149,7 @@
         }
 
         // Ratings above 10 are not clamped; the loop only lights stars up to mNumStar, so extra
-        // points are dropped.
+        // points are not shown. mRating keeps them, so raising the count later can light them.
         for (int i = 0; i < mNumStar; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             if (i < numFullStar) {//点亮星星
@@ -118,7 +168,7 @@
     /**
      * 根据评分显示星星个数
      *
-     * @param ratingValue [0,10]
+     * @param ratingValue [0,10]，每颗星2分，与星个数无关
      */
     public void setRating(int ratingValue) {
         // Negative values become 0, which shows all gray stars.
